The error and empty panels of toolbar screens look identical, so a user cannot tell a failed load from a page with no data. A screen can replace only the empty layout, and the page crashes if that replacement has no `tv_page_empty`.

Screens should be able to supply their own error and loading layouts, and to set or clear the error and empty messages at any time, even while the panel is showing. A replacement panel without `tv_page_empty` should reload when tapped anywhere. Screens that configure nothing must look and behave as they do now.

The panel setup in `initPageLayout` gives the error panel and the default empty panel the same layout, `R.layout.layout_empty`. Both get the same click listener on `tv_page_empty`, and nothing sets a text on either of them. A request that fails and a request that returns nothing therefore put the same picture and the same words in front of the user, unless the screen has replaced its empty layout.

The only choice a screen has for these layouts is `emptyViewId`. The `when` on it uses the shared layout for 0 and the screen's layout for any other value. `setErrorView` and `setLoadingView` take fixed layouts, so a screen that wants a different failure panel has to reach past this class and talk to `statusView` itself.

The one choice that exists also has a trap. The empty listener calls `findViewById<TextView>(R.id.tv_page_empty)` and immediately calls `setOnClickListener` on the result. Suppose a screen sets `emptyViewId` to a layout that holds only an image and a button. The lookup returns null, and the page dies with a `NullPointerException` at the moment the empty panel is prepared. Nothing next to `emptyViewId` warns about this requirement.

The layouts are the simple part. I add `errorPageViewId` and `loadingPageViewId` beside `emptyViewId`, with the same convention that 0 means the shared layout. Three copies of that `when` would bury the setup, so a small private function, `panelLayout`, picks between the screen's layout and the shared one. With 0 and `R.layout.layout_empty` it returns `R.layout.layout_empty`, and with a non-zero id it returns that id, which is exactly what the `when` does for the empty panel today.

The messages need more thought because of timing. The text view exists only once the panel has been converted, while a screen may know its empty message much earlier, in `initToolbarView`, or learn its error message much later, when a request fails. A plain field read inside the convert listener covers only the first case. If the listener runs just once per panel, which is probably how the library works, a second failure with a different message would still show the first one.

So each of the two panels gets a small object, `ReloadPanel`, that lives as long as the activity. It stores the message, and it stores the text view once there is one. Setting `message` records the value and writes it to the view if the view is already known, and `bind` writes it when the panel appears. The order in which the screen and the panel arrive then no longer matters. The public side is two properties, `emptyPageMessage` and `errorPageMessage`, that forward to these objects.

Null has to mean that the layout's own text is shown, both at the start and after a message has been set. For that, `bind` remembers the text it finds in the view before writing anything. Take a layout whose text is "No data" and a screen that sets `errorPageMessage` to "Network error". Today both panels read "No data" and the screen has no property to change that. With the new code the error panel reads "Network error" and the empty panel still reads "No data", and setting `errorPageMessage` back to null brings "No data" back. An empty string is a real message and leaves the text blank.

Remembering the layout's text creates one hazard. If the library converts the same view twice, the second `bind` would read "Network error" and take it for the layout's text, and null could then never restore "No data". I compare the found view with the stored one and capture the text only when they differ. The check costs one comparison and means I do not depend on how often the listener is called.

For the missing `tv_page_empty`, `bind` looks the view up with a safe cast and falls back to the panel root for the click listener. The image-and-button layout from above then appears normally, and a tap on any part of it that does not handle the touch itself calls `initMyData()`. Its message has nowhere to go, so `showMessage` does nothing. I considered one more property naming the view to tap, but a layout that wants a specific target can already give a `TextView` the id `tv_page_empty`, and an extra id would have to be kept in step across two panels.

I also considered making the error and empty setup overridable functions, so that a screen could do whatever it likes with the converted view. Each screen would then have to repeat the lookup, the listener and the timing work, which is what the shared class is there to avoid. Giving the shared error panel a new default text is tempting too, but it would change every existing screen and needs wording that this class should not invent, so the defaults stay as they are.

Existing screens should notice nothing. `emptyViewId` keeps its name, type and default, and `initMyData` stays an open function with an empty body, which matters because some screens call `super.initMyData()`. At least one screen attaches its own click listener that calls `initMyData()`, and that keeps working, since I only set listeners inside the two panels. The new public names all contain "Page" to make a clash with a property that some screen already declares less likely, though a full build still has to confirm that there is none.

The layout ids and the messages differ in when they may be set, and the comments have to say so. The ids are read once, when the panels are built after `initToolbarView`, so setting one later has no effect. The messages can change at any time, but on the main thread, because the setter may write to a view. A recreated activity starts with null messages again, like any other field on it. I also document on `initMyData` that a tap on either panel calls it, and I update the summary at the top of the file.

Tests should use a small subclass with a known view model. With nothing configured, the error and empty panels show the text of the shared layout, and a tap on `tv_page_empty` calls `initMyData` once. An error message set before the panel first appears must show when it does, and one set while it is visible must replace the text immediately. Null must bring the layout's text back, also after a second `bind` of the same view.

Two more cases cover the layouts. An empty layout without `tv_page_empty` must appear without an exception and reload on a tap on its root. Non-zero `errorPageViewId` and `loadingPageViewId` must put the screen's layouts in place, and a screen that sets only one of them must keep the shared layout for the other. It is also worth checking that a message set on the error panel never reaches the empty one, since both may use the same layout file.

@@ -3,8 +3,9 @@
  * and error placeholder panels around it. onCreate runs the base setup, inflates getContentView()
  * into view_content and binds it, then configures the toolbar and status bar from configToolbar().
  * It then calls the initToolbarView hook, builds the StatusView panels and calls the
- * initToolbarClickListener hook. Tapping the error or empty placeholder calls initMyData() to
- * reload.
+ * initToolbarClickListener hook. A screen can replace the layout of each panel and set the
+ * message of the error and empty ones. Tapping the error or empty placeholder calls initMyData()
+ * to reload.
  */
 package com.yw.li_model.base
 
@@ -42,7 +43,14 @@
         false //是否开启内页加载动画
     var toolbarUsePage: Boolean = true
     var pageViewId: Int = 0
+
+    /**
+     * Layouts of the empty, error and loading panels; 0 keeps the shared layout. They are read
+     * once, right after initToolbarView, so setting them later has no effect.
+     */
     var emptyViewId: Int = 0
+    var errorPageViewId: Int = 0
+    var loadingPageViewId: Int = 0
 
      fun isOpenLoadingView(): Boolean {
         return isOpenLoadingView
@@ -54,6 +62,24 @@
         if (openLoadingView)mViewModel.layoutState.value = LayoutStateConstant.LOADING_LAYOUT
         isOpenLoadingView = openLoadingView
     }
+
+    private val emptyPanel = ReloadPanel()
+    private val errorPanel = ReloadPanel()
+
+    /**
+     * Messages shown in tv_page_empty of the empty and the error panel; null shows the text of the
+     * layout. They may change at any time on the main thread, also while the panel is showing.
+     */
+    var emptyPageMessage: CharSequence?
+        get() = emptyPanel.message
+        set(value) {
+            emptyPanel.message = value
+        }
+    var errorPageMessage: CharSequence?
+        get() = errorPanel.message
+        set(value) {
+            errorPanel.message = value
+        }
 
     abstract fun setViewModelClass(): Class<VM>
 
@@ -105,11 +131,49 @@
         isUsePageLayout = false
     }
 
+    /**
+     * Loads the data of the page. A tap on the error or empty panel calls it again.
+     */
     open fun initMyData() {
 
     }
 
     open val mBuilder = Builder()
+
+    private fun panelLayout(ownLayout: Int, sharedLayout: Int): Int =
+        if (ownLayout != 0) ownLayout else sharedLayout
+
+    /**
+     * Message and tap-to-reload of one placeholder. It exists before its panel is inflated, so a
+     * message set early is kept until bind.
+     */
+    private inner class ReloadPanel {
+        private var messageView: TextView? = null
+        private var layoutMessage: CharSequence? = null
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                showMessage()
+            }
+
+        fun bind(panel: View) {
+            val pageText = panel.findViewById<View>(R.id.tv_page_empty) as? TextView
+            // Binding the same view again must not take a screen's message for the layout's text.
+            if (pageText !== messageView) {
+                messageView = pageText
+                layoutMessage = pageText?.text
+            }
+            showMessage()
+            // A screen's own layout may lack tv_page_empty; the whole panel reloads then.
+            val reloadView: View = pageText ?: panel
+            reloadView.setOnClickListener { initMyData() }
+        }
+
+        private fun showMessage() {
+            messageView?.text = message ?: layoutMessage
+        }
+    }
+
     private fun initPageLayout() {
         if (!toolbarUsePage) return
         // With pageViewId left at 0, the panels wrap view_content; any other id wraps that view
@@ -123,30 +187,16 @@
             }
         }
         //自定义异常占位布局
-        statusView.setErrorView(R.layout.layout_empty)
-        when (emptyViewId) {
-            0->{
-                statusView.setEmptyView(R.layout.layout_empty)
-            }
-            else->{
-                statusView.setEmptyView(emptyViewId)
-            }
-        }
+        statusView.setErrorView(panelLayout(errorPageViewId, R.layout.layout_empty))
+        //自定义空数据占位布局
+        statusView.setEmptyView(panelLayout(emptyViewId, R.layout.layout_empty))
         //自定义加载中布局
-        statusView.setLoadingView(R.layout.layout_loading)
-        //异常占位监听：异常占位用的是空数据布局，点击同样重新加载
-        statusView.setOnErrorViewConvertListener { holder ->
-            holder.convertView.findViewById<TextView>(R.id.tv_page_empty).setOnClickListener {
-                initMyData()
-            }
-        }
+        statusView.setLoadingView(panelLayout(loadingPageViewId, R.layout.layout_loading))
+        //异常占位监听
+        statusView.setOnErrorViewConvertListener { holder -> errorPanel.bind(holder.convertView) }
 
         //空数据占位监听
-        statusView.setOnEmptyViewConvertListener { holder ->
-            holder.convertView.findViewById<TextView>(R.id.tv_page_empty).setOnClickListener {
-                initMyData()
-            }
-        }
+        statusView.setOnEmptyViewConvertListener { holder -> emptyPanel.bind(holder.convertView) }
 
     }
 
